The analytics job test can pass when the behaviour it guards is broken. It checks that blank events and initAnalytics never reach the collector, but it stops waiting before those events would have had time to arrive. It also says that the debug viewer lists initAnalytics without verifying it. Both claims should really be tested, and a failure in the viewer part should say which text is absent, so that regressions in event filtering do not slip through.

The test logs three events in order: "b Order" with parameters, a blank name, and "initAnalytics". It then settles until an event named bOrder is in `collected()`. The check that no blank or initAnalytics event arrived runs straight after that. The two events it is about are logged after the one it waits for, so their absence at that moment proves little.

Suppose the filter is broken and initAnalytics is sent to the collector in a later delivery than bOrder. At the moment the wait ends, the collected names from this test are just bOrder, `none` returns true, and the test is green, although initAnalytics turns up a moment later. If I log one more ordinary event last and wait for that as well, the names at the time of the check are bOrder, initAnalytics and bLast, and the check fails as it should. This rests on the sink delivering events in the order they are logged, which is probably so for a batching sink but is an assumption about code outside this test.

A fixed extra pause after bOrder would be the other obvious remedy. It would slow down every run and still be a guess about the batch interval. An event that must arrive gives a definite end to the wait. I name it "b Last", in the same form as "b Order", so it should be normalized to bLast by the same rule. I do not know what `settle` does when its time runs out, so I also assert that bLast arrived; otherwise a timeout could bring the empty check back. Its parameters are worth comparing too: it carries only a tariff, so it shows that an event without revenue reaches the collector with `{"tariff":"Comfort"}` and nothing else.

The viewer part has a similar hole. The comment says that the debug sink gets initAnalytics too, yet that name is used only as the delimiter of `substringBefore`. When the delimiter is missing, `substringBefore` returns the whole string. So a screen that shows the bOrder entry and no initAnalytics passes today, and `entry` silently extends to the end of the screen. With an explicit check for ": initAnalytics", the same screen fails. I look for it anywhere on the screen, so the check does not depend on the order of the list. That means an initAnalytics event logged by the app itself would also satisfy it, which I accept.

That new check makes the timing of the viewer matter more. At present the wait ends as soon as `AnalyticsActivity` is current, and its list may be filled slightly later. I therefore wait until the text is on the screen as well, and read `phone.screen()` only once the activity is current. If the text never appears, the assertions after the wait still decide the result.

The last assertion joins five conditions and reports only the screen, so a reader has to work out which one failed. A small helper that names the missing text solves that, and every condition keeps its present meaning: the bOrder header is sought in the whole screen, and the four parameter texts only within `entry`. I also take the collected names once, so the failure message and the check describe the same list.

@@ -24,6 +24,12 @@
 
     private fun collected() = synchronized(Collector) { Collector.events.toList() }
 
+    private fun arrived(name: String) = collected().any { it.name == name }
+
+    /** Checks that [part] of the screen [shown] has [text]; a failure names the text and gives the whole screen. */
+    private fun assertShown(shown: String, text: String, part: String = shown) =
+        assertTrue("Missing \"$text\" in:\n$shown", text in part)
+
     @Test
     fun eventsAreShapedPerSinkAndReachTheCollector() {
         // The collector's address is a remote config value, as the Firebase server would send it.
@@ -36,21 +42,34 @@
         sink.logEventWithParams("b Order", mapOf("REVENUE" to "120.5", "CURRENCY" to "RUB", "tariff" to "Econom"))
         sink.logEvent("   ")
         sink.logEvent("initAnalytics")
-        phone.settle(15000) { collected().any { it.name == "bOrder" } }
+        // Logged last: when it has arrived, the events before it would have arrived as well,
+        // so the ones missing from the collector were really held back.
+        sink.logEventWithParams("b Last", mapOf("tariff" to "Comfort"))
+        phone.settle(15000) { arrived("bOrder") && arrived("bLast") }
+        assertTrue(collected().map { it.name }.toString(), arrived("bLast"))
 
         // The collector (the session sink) gets the normalized name without revenue, currency or the auth parameters.
         val order = collected().single { it.name == "bOrder" }
         assertEquals("""{"tariff":"Econom"}""", order.params)
-        assertTrue(collected().map { it.name }.toString(), collected().none { it.name.isNullOrBlank() || it.name == "initAnalytics" })
+        val last = collected().single { it.name == "bLast" }
+        assertEquals("""{"tariff":"Comfort"}""", last.params)
+        // Blank events and initAnalytics are not for the collector.
+        val names = collected().map { it.name }
+        assertTrue(names.toString(), names.none { it.isNullOrBlank() || it == "initAnalytics" })
 
         // The debug sink gets every event (initAnalytics too), revenue and currency on top and the rest packed as JSON.
         // Its notification opens the viewer, which lists them.
         val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
         notifications.allNotifications.single { it.extras.getCharSequence("android.title") == "События аналитики" }.contentIntent.send()
-        phone.settle(5000) { phone.current is AnalyticsActivity }
+        phone.settle(5000) { phone.current is AnalyticsActivity && ": initAnalytics" in phone.screen() }
         val shown = phone.screen()
         assertTrue(shown, phone.current is AnalyticsActivity)
+        assertShown(shown, ": bOrder\n")
+        assertShown(shown, ": initAnalytics")
+        // The parameters have to stand in the entry of bOrder itself, not just anywhere on the screen.
         val entry = shown.substringAfter(": bOrder\n").substringBefore(": initAnalytics")
-        assertTrue(shown, ": bOrder\n" in shown && "REVENUE: 120.5" in entry && "CURRENCY: RUB" in entry && "\"tariff\":\"Econom\"" in entry && "\"login\":\"0\"" in entry)
+        for (text in listOf("REVENUE: 120.5", "CURRENCY: RUB", "\"tariff\":\"Econom\"", "\"login\":\"0\"")) {
+            assertShown(shown, text, entry)
+        }
     }
 }
